When the tender detail request fails, the screen shows an error dialog whose only button, "确定", merely closes it. The user is left with empty header fields and no body, and has to leave and reopen the screen to try again. The error dialog's button should instead send the detail request again, showing the loading state, so a temporary failure can be recovered on the spot.

Right now the detail is requested exactly once, in onCreate, by calling setLoading(true) and then viewModel.loadDetail(). Failures come back through viewModel.getErrors(). The observer clears the loading state and, for a non-null error, opens a common dialog titled "温馨提示" with error.message and a positive button labelled "确定". The confirm callback simply returns null. After a failure nothing asks for the record again, so the title, area, status and time views stay blank and the WebView has no content. The only way to recover is to back out and come back in through the home list.

The dialog is already the natural place for recovery, because it appears exactly when the load has failed. The builder calls this file already makes are setTitle, setPositiveText, setMessage and setOnConfirm. I want to stay inside those rather than reach for a second button whose API I would only be guessing at. So the positive button becomes "重试" and its confirm callback re-issues the request. Backing out of the screen still works as an escape. I also want the two request sites to stay identical, so I pull the pair setLoading(true) / viewModel.loadDetail() into a small private requestDetail() method. onCreate calls it where the two lines used to be, and the retry callback calls it too. A retry then always shows the loading state in the same way as the first load.

Take a request that fails with error.message "timeout". Today the dialog shows "timeout" with a "确定" button. Pressing it closes the dialog, loading stays off and the page stays empty. With the change, the same dialog shows "timeout" with "重试". Pressing it sets loading to true and calls loadDetail again. If that second attempt succeeds, detailLiveData delivers the entity and fillDetails fills the headers and the HTML body as before. If it fails again, the observer clears loading and opens a fresh dialog with the new message, so the user can keep retrying or leave. A null emission on getErrors still only clears loading and opens no dialog, which is unchanged.

Some edge cases are worth noting. If KEY_DATA was missing, detailId is null and every retry will probably fail the same way. That is no worse than today, because the user can still leave with back. detailId is set once in onCreate and is not touched by a retry, so the same record is requested again. The bidding-dialog counter logic runs only in onCreate and is not involved in retries, so a retry never shows the bidding dialog or bumps TYPE_BIDDING_COUNT. The existing comment saying the confirm callback does no work becomes false, so I replace it with one describing the retry.

A test should drive an error emission through getErrors. It should check that the dialog's positive text is "重试", that confirming calls loadDetail a second time with the same detailId and sets loading to true, and that a null emission still produces no dialog.

@@ -73,12 +73,14 @@
                         @Override
                         public Unit invoke(CommonDialogBuilder buider) {
                             buider.setTitle("温馨提示");
-                            buider.setPositiveText("确定");
+                            buider.setPositiveText("重试");
                             buider.setMessage(error.message);
-                            // The confirm callback does no work of its own.
+                            // Confirming sends the detail request again, so a failed load can be
+                            // retried without leaving the screen.
                             buider.setOnConfirm(new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
+                                    requestDetail();
                                     return null;
                                 }
                             });
@@ -112,8 +114,7 @@
                 super.onPageFinished(view, url);
             }
         });
-        setLoading(true);
-        viewModel.loadDetail();
+        requestDetail();
 
         // With TYPE_BIDDING_COUNT at 1 the bidding dialog is shown on this visit. With 0 the value
         // is only raised to 1 below, so the first visit shows nothing and each later visit shows
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Shows the loading state and asks the view model for the record. Used for the first load and
+     * for every retry from the error dialog.
+     */
+    private void requestDetail() {
+        setLoading(true);
+        viewModel.loadDetail();
+    }
+
+    /**
      * detailLiveData calls this with the parsed content of the record.
      */
     private void fillDetails(TenderAndShoppingEntity tenderAndShoppingEntity) {
